The order page (kind 0) and the scroll modifier (the default kind) both run on every recomposition, and both do avoidable work each time. The order page looks up the typography and colour scheme again for every piece of text. It copies the working-hours string into a character array and a builder even when the string has no digits. It also boxes the age bounds and builds a throwaway list just to join at most two strings. The scroll modifier reads the orientation State twice. Trim this per-pass work while keeping the rendered output exactly the same.

The body behind kind 0 is a composable lambda that the request-status screen builds with ContentLambda((byte) 0, item, onApply, z) and re-invokes whenever composition asks for it. Each run of c for that kind walks the whole order page. So every small allocation and repeated lookup in it is paid on every recomposition of that card, not once per order. The default kind builds a scroll modifier and is called on every composition of the scrollable it decorates. That makes it a hot path too.

In the order page, the typography is fetched through comp.j(typographyKey) three separate times, once each for the title style g, the subtitle style k and the description style j. It is fetched a fourth time through comp.j(TypographyLocal.current) for style l on the footer text. The colour scheme is fetched through comp.j(ColorSchemeLocal.LOCAL_COLOR_SCHEME) twice, and only secondaryTextColor is read each time. Every one of these calls is cast to TypographyBase or ColorSchemeBase, and then a single field is read. Nothing in this body looks like it changes what those two keys resolve to between the header text column and the footer. So the same key very probably yields the same object every time. I fetch each of them once, where the title text is about to be drawn, and keep them in the locals typography and colors. All later reads become plain field accesses. The typographyKey local then has no other use, so the single typography lookup reads TypographyLocal.current directly. The footer already did that.

The working-hours conversion is the heaviest of the small costs. Today, whenever hours survives the TextHelpers.isBlank check, the code allocates a StringBuilder and calls hours.toCharArray(), which copies the whole string. It appends every character through a ternary that indexes a ten-character table. Finally it calls sb.toString(), which makes a second copy. This happens even when the value contains no ASCII digits at all, for example when the hours are already written in Persian digits or in words. In that case the result equals the input, and every allocation was wasted. The new loop first scans with charAt for the first character in the range '0' to '9'. If there is none, hours stays the very same String instance and nothing is allocated. If there is one, the builder is sized to the length and the untouched prefix is appended with append(CharSequence, int, int). Only the rest is converted.

For the conversion itself I use arithmetic instead of the table. The ten Persian digits U+06F0 through U+06F9 are contiguous, so adding c - '0' to U+06F0 gives the same character the table's charAt(c - '0') gave. The range test changes from c < ':' to c <= '9'. ':' is the character right after '9', so both forms accept exactly '0' through '9'. With "8-17", the old code gives the Persian eight, then '-', then the Persian one and seven. The new code finds the first digit at index 0 and produces the identical string. With a value that holds no ASCII digits, the old code returns an equal but new String, and the new code returns the original object. showStringList receives a list with equal content either way.

The age tag is the other allocation cluster. The old code boxes minAge and maxAge into Number only to null them out when they are zero or negative, then unboxes them with intValue(). It then allocates a String array, wraps it through NotNullLists.listOfNotNull, and runs JoinToStringKt.joinToString with separator " " and the other arguments defaulted, all to join at most two strings. The whole block runs only when minAge > 0 || maxAge > 0, so at least one of the two parts is always present. I build each part straight from the int when it is positive. Then I join them with a nested conditional: the only present part, or both separated by a single space. That matches what joinToString with " " and no prefix or postfix produced.

Two examples show that the age tag does not change. With minAge 18 and maxAge 0, the old code drops the null maxStr in listOfNotNull, and the tag is the "سن " prefix, "از " plus formatNumber(18), and the " سال" suffix. The new code sees maxStr null, takes minStr as the range, and produces the same text. With minAge 18 and maxAge 60, both versions produce the prefix, the "از" part, one space, the "تا" part and the suffix. The comment above the block mentions listOfNotNull, so I rewrite it to describe the direct join.

I consider remembering the whole tag list or the converted hours in the slot table through comp.K and comp.f0, keyed on the order. The file already does this for the ArrangementSpec transform. But that would add slots to the composition and change the group layout inside V(-2033309827), which saved composition state may depend on. It would also mean reasoning about when order is considered changed. Removing needless allocations in place keeps the slot layout exactly as it is and still removes most of the cost. So I stay with local, behaviour-preserving changes.

In the default kind, state.orientation is a State. Its value is read once to compute verticalOrLtr and again in the call to ScrollableKt.scrollable. Each getValue on a snapshot state costs a read-observation record in the active scope. Reading it twice within one pass also leaves a small window where two different values could in principle be seen. I read the value once into a local orientation, at the same point where the first read happened, after the layout direction is fetched. Both verticalOrLtr and scrollable then use that local. The old comment that says the State is read twice becomes false, so I replace it. For Vertical with Rtl, verticalOrLtr is still true. For Horizontal with Rtl it is still false.

Nothing here touches the group keys passed to comp.V, the number or order of comp.p calls, or the node setters. So the composition structure is unchanged. The button, the chips and the string lists receive the same arguments as before. Callers keep constructing ContentLambda with the same four arguments, and c returns the same values for each kind. Kind 1 also repeats colour-scheme lookups, but I leave it alone here so that this change stays focused on the order page and the scroll modifier.

The edge cases I check are these. hours can be non-null and still contain only non-digit characters; then the scan finds nothing and the original string is kept. A digit can first appear in the middle, as in "ساعت 9"; then the prefix copy and the conversion loop must meet exactly at firstDigit. For age, exactly one bound can be positive, on either side. The empty-vehicles case and the license and own-vehicle tags are untouched.

A test should pin down that the converted hours equal the old table-based output for mixed strings such as "8-17", "ساعت 9 تا 17" and an all-Persian string. It should also check that the no-digit case returns the same String instance. For age, it should cover the three cases (only min, only max, and both), each against the old joinToString result. For the default kind, it should check that scrollable receives the same orientation that verticalOrLtr was computed from.

@@ -152,13 +152,16 @@
                     // order.title is drawn bold in typography style g. order.subtitle follows in
                     // style k with the secondary text colour.
                     String date = order.title;
-                    CompositionLocal typographyKey = TypographyLocal.current;
-                    TextStyleSpec titleStyle = ((TypographyBase) comp.j(typographyKey)).g;
+                    // The typography and colour scheme are looked up once here and reused for
+                    // every text on the page, instead of one comp.j call per text.
+                    TypographyBase typography = (TypographyBase) comp.j(TypographyLocal.current);
+                    ColorSchemeBase colors = (ColorSchemeBase) comp.j(ColorSchemeLocal.LOCAL_COLOR_SCHEME);
+                    TextStyleSpec titleStyle = typography.g;
                     MaterialText.Text(date, null, 0L, 0L, FontWeightConstants.bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, comp, 1572864, 0, 131006);
 
                     String desc = order.subtitle;
-                    TextStyleSpec style = ((TypographyBase) comp.j(typographyKey)).k;
-                    MaterialText.Text(desc, null, ((ColorSchemeBase) comp.j(ColorSchemeLocal.LOCAL_COLOR_SCHEME)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, comp, 0, 0, 131066);
+                    TextStyleSpec style = typography.k;
+                    MaterialText.Text(desc, null, colors.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, comp, 0, 0, 131066);
 
                     // These close the text column and then the header row, in the reverse of the
                     // order they were opened.
@@ -250,7 +253,7 @@
                     if (!TextHelpers.isBlank(desc2)) {
                         comp.V(1391480043);
                         SpacerKt.spacer(comp, SizeModifiers.height(base, 14.0F));
-                        MaterialText.Text(desc2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyBase) comp.j(typographyKey)).j, comp, 0, 0, 131070);
+                        MaterialText.Text(desc2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.j, comp, 0, 0, 131070);
                         comp.p(false);
                     } else {
                         comp.V(1391612661);
@@ -269,16 +272,29 @@
                     String hours = order.workHours;
                     if (TextHelpers.isBlank(hours)) hours = null;
                     if (hours != null) {
-                        // Western digits are shown as Persian digits
-                        StringBuilder sb = new StringBuilder(hours.length());
-                        // The check '0' <= c && c < ':' covers exactly '0' through '9', because
-                        // ':' is the character after '9'. c - '0' then indexes the ten-character
-                        // table. For "8-17", '8' maps to index 8 and '-' is copied unchanged.
-                        for (char c : hours.toCharArray()) {
-                            boolean removed = ('0' <= c && c < ':');
-                            sb.append(removed ? "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(c - '0') : c);
+                        // Western digits are shown as Persian digits. The string is copied only
+                        // when it holds at least one digit; otherwise the original is kept.
+                        int len = hours.length();
+                        int firstDigit = -1;
+                        for (int i = 0; i < len; i++) {
+                            char c = hours.charAt(i);
+                            if ('0' <= c && c <= '9') {
+                                firstDigit = i;
+                                break;
+                            }
                         }
-                        hours = sb.toString();
+                        if (firstDigit >= 0) {
+                            // The Persian digits U+06F0 through U+06F9 are contiguous, so c - '0'
+                            // is added to U+06F0. For "8-17", '8' maps to U+06F8 and '-' is
+                            // copied unchanged.
+                            StringBuilder sb = new StringBuilder(len);
+                            sb.append(hours, 0, firstDigit);
+                            for (int i = firstDigit; i < len; i++) {
+                                char c = hours.charAt(i);
+                                sb.append(('0' <= c && c <= '9') ? (char) ('\u06f0' + (c - '0')) : c);
+                            }
+                            hours = sb.toString();
+                        }
                     }
                     List hoursLines = (hours != null) ? ListBuilderKt.listOf(hours) : lines;
                     RequestStatusScreens.showStringList("ساعت کاری", hoursLines, (Composer) comp, 6);
@@ -310,18 +326,14 @@
                     int minAge = order.minAge;
                     int maxAge = order.maxAge;
                     // No age tag is added when both bounds are zero or negative. For minAge 18 and
-                    // maxAge 0, maxStr is null, listOfNotNull keeps only minStr, and the tag reads
-                    // prefix, minStr, suffix.
+                    // maxAge 0, maxStr is null, range is minStr alone, and the tag reads prefix,
+                    // minStr, suffix. When both are present they are joined by one space.
                     if (minAge > 0 || maxAge > 0) {
-                        Number minVal = minAge;
-                        if (minAge <= 0) minVal = null;
-                        String minStr = (minVal != null) ? "از " + InsetPaddings.formatNumber(minVal.intValue()) : null;
-
-                        Number maxVal = maxAge;
-                        if (maxAge <= 0) maxVal = null;
-                        String maxStr = (maxVal != null) ? "تا " + InsetPaddings.formatNumber(maxVal.intValue()) : null;
-
-                        tags.add("سن " + JoinToStringKt.joinToString(NotNullLists.listOfNotNull(new String[]{minStr, maxStr}), " ", null, null, null, 62) + " سال");
+                        String minStr = (minAge > 0) ? "از " + InsetPaddings.formatNumber(minAge) : null;
+                        String maxStr = (maxAge > 0) ? "تا " + InsetPaddings.formatNumber(maxAge) : null;
+                        String range = (minStr == null) ? maxStr : (maxStr == null) ? minStr : minStr + " " + maxStr;
+
+                        tags.add("سن " + range + " سال");
                     }
 
                     // Free-form conditions are appended after the built-in tags, in their own
@@ -353,7 +365,7 @@
 
                     MaterialText.Text("اطلاعات پروفایلت برای رستوران فرستاده می\u200cشود؛ نتیجه را در «اعلان\u200cها» می\u200cبینی.",
                             PaddingKt.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                            ((ColorSchemeBase) comp.j(ColorSchemeLocal.LOCAL_COLOR_SCHEME)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyBase) comp.j(TypographyLocal.current)).l,
+                            colors.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l,
                             comp, 54, 0, 131064);
 
                     // Closes the outer column opened at the start of this case.
@@ -526,9 +538,6 @@
             }
             default: {
                 ScrollableState state = (ScrollableState) this.item;
-                // This State is read twice: once to compute verticalOrLtr, and once as the
-                // orientation given to scrollable.
-                State scrolledIndex = state.orientation;
                 OverscrollEffect contentScope = (OverscrollEffect) this.extra;
                 ScreenComposer comp = (ScreenComposer) composer;
 
@@ -537,9 +546,12 @@
 
                 Object layoutDirection = comp.j(LayoutDirectionLocal.LOCAL_LAYOUT_DIRECTION);
                 boolean isRtl = layoutDirection == LayoutDirections.Rtl;
+                // The orientation State is read once per pass; the same value feeds
+                // verticalOrLtr and the orientation given to scrollable.
+                Orientation orientation = (Orientation) state.orientation.getValue();
                 // Only a horizontal orientation in an Rtl layout gives false. For example,
                 // Vertical with Rtl gives true, and Horizontal with Rtl gives false.
-                boolean verticalOrLtr = ((Orientation) scrolledIndex.getValue()) == Orientation.Vertical || !isRtl;
+                boolean verticalOrLtr = orientation == Orientation.Vertical || !isRtl;
 
                 boolean stateChanged = comp.f(state);
                 // The consumer is rebuilt when comp.f reports that state changed, so it never
@@ -576,7 +588,7 @@
 
                 // Scrolling is enabled only when flag is true and state.reach is non-zero. For
                 // example, flag true with reach 0 gives false.
-                ComposeModifier result = ScrollableKt.scrollable((ScrollableNestedScrollConnection) connection, (Orientation) scrolledIndex.getValue(), this.flag && state.reach.getIntValue() != 0.0F, verticalOrLtr, contentScope);
+                ComposeModifier result = ScrollableKt.scrollable((ScrollableNestedScrollConnection) connection, orientation, this.flag && state.reach.getIntValue() != 0.0F, verticalOrLtr, contentScope);
                 comp.p(false);
                 return result;
             }
